Swipe-to-dismiss only looks at how far the view has been dragged when the finger lifts. A quick sideways flick that covers less than a third of the view's width springs back, although that is the gesture most people use to throw something away. On a wide view the user has to drag a long way every time.

A fast, mostly horizontal flick in the direction of the drag should dismiss the view even when the distance is short. Slow short drags, taps and cancelled gestures should behave as they do now, as should long drags. Existing callers should get this without changing their code.

On `ACTION_UP` the listener first returns false if the finger ends less than `touchSlop` from where it went down. After that, one test decides the outcome: `abs(this.view.translationX) > dismissDistance`, where `dismissDistance` is `view.width / 3`. Nothing in that decision knows how fast the finger was moving. A slow hesitant drag and a sharp flick that end at the same offset are therefore treated alike, and the flick is the one that feels wrong.

Take a view 300 wide, so `dismissDistance` is 100, and a flick that leaves `translationX` at 60 with the finger moving right at 2400 pixels per second and down at 300. Today 60 > 100 is false, so the view is not dismissed. I want this release to count as a dismissal, with the view sliding to 300. The mirrored flick, at -60 and -2400, should slide to -300. The `dstX` expression already picks the side from the sign of `translationX`, so it needs no change.

One alternative is to shrink `dismissDistance`. That would make flicks easier, but it would also dismiss the view on slow, undecided drags, which the distance threshold exists to prevent. Distance and speed are separate signals, so I keep the distance test exactly as it is and add a speed test beside it with an or. Every release that dismisses today still does. Android's `VelocityTracker` already estimates speed from recent samples, which is more reliable than dividing the total distance by the total time, because a drag can start slowly and end in a flick.

The main trap is the coordinate space. The tracker reads an event's local position, but here the view moves along with the finger. If the finger moves 20 pixels right and the view follows by 20, the local x barely changes, so the measured speed would be far too low. I therefore feed the tracker a copy of each event, shifted by `rawX - x` and `rawY - y`, which puts the samples in screen coordinates. Working on a copy also leaves the original event untouched for the view's own handling, since the down event and taps are passed on unconsumed.

A release counts as a fling only if three things hold. The horizontal speed must reach a minimum, which I set at 800 dp per second and scale by the display density, so a density of 2 gives 1600 pixels per second. The horizontal speed must exceed the vertical speed, so a mostly vertical swipe with some sideways drift does not throw the view away. Finally, the velocity must have the same sign as `translationX`. In the example, 2400 is at least 1600, 2400 exceeds 300, and both signs are positive, so the view goes.

The sign condition covers the user who changes their mind. With `translationX` at 60 and a flick back at -2000, the product is negative, so the fling test fails, and 60 is still below 100, so the view returns. With `translationX` at 150 and the same flick back, the distance test still dismisses the view, as it does now. One could argue that this case should be rescued too, but that would change the existing distance rule, and I leave it alone. A product of zero also fails, so a fling never has to choose a side for a view that has not moved.

The tracker comes from a pool, so its lifetime matters. I obtain it on `ACTION_DOWN`, after releasing any tracker left by a gesture that never ended properly, and release it on both `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_UP` the fling result has to be read and the tracker released before the slop check, because that check returns early for taps. `ACTION_CANCEL` only releases the tracker and still animates back to 0, so a cancelled flick never dismisses.

The constructor keeps its two parameters, with `onDismiss` last. `MuaRoomFloatingScreenComponent` passes the view and an empty trailing lambda, so it compiles as before and simply gains the flick. The class comment describes only the distance threshold, so it needs a sentence about fast flicks.

Tests should pin down both sides of the new rule. At width 300 and density 2, a release at 60 with 2400 pixels per second should dismiss, and one at 60 with 200 should spring back. A flick back from 60, a mostly vertical flick and a cancelled flick should not dismiss, while a slow release at 120 still should. The events should be dispatched through a view that really moves, because a fixed view would hide a mistake in the coordinate shift.

@@ -7,12 +7,14 @@
 package app.download
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import kotlin.math.abs
 
 /**
  * 水平滑动关闭的触摸监听器。阈值 = view.width / 3，松手超过则滑出并回调 [onDismiss]。
+ * 未超过阈值但沿拖动方向快速甩出时，同样会滑出并回调。
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -26,9 +28,16 @@
      */
     private val dismissDistance = view.width / 3
     private val touchSlop = 10
+    /**
+     * Horizontal speed, in pixels per second, from which a release can count as a fling. For
+     * example, a display density of 2 gives 1600.
+     */
+    private val minFlingVelocity = 800 * view.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // rawX is in screen coordinates, so moving the view does not shift this reference
@@ -49,9 +58,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Done before the slop check, so that a tap releases the tracker too.
+                val flung = isFling()
+                releaseTracker()
                 // A release within the slop counts as a tap and is passed on unconsumed.
                 if (abs(event.rawX - downRawX) < touchSlop) return false
-                if (abs(this.view.translationX) > dismissDistance) {
+                if (flung || abs(this.view.translationX) > dismissDistance) {
                     // Slides off on the side the drag went. With width 300 and translationX -120,
                     // the target is -300.
                     val dstX = if (this.view.translationX > 0) this.view.width.toFloat() else -this.view.width.toFloat()
@@ -71,6 +83,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                releaseTracker()
                 // A cancelled gesture always springs back and never dismisses.
                 this.view.animate().translationX(0f).setDuration(200L).start()
                 return true
@@ -78,4 +91,36 @@
         }
         return false
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so its local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True if the finger moves fast, mostly sideways, and towards the side the view is already on.
+     * A flick back towards the start does not count.
+     */
+    private fun isFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return abs(velocityX) >= minFlingVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity) &&
+            velocityX * this.view.translationX > 0
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
